Unhandled-error entries in the event log copy the whole stack trace into their context. That context is also inserted into the French message through ${context}, so one error can fill the monitor log with hundreds of lines of frames, most of them from the framework. The entry should still give the error id, the exception line and each "Caused by:" or "Suppressed:" cause, but only a bounded number of frames per section, with a line saying how many were left out. When there is no trace, the entry should show the id alone instead of the word "null".

Every handler in this listener builds a short context and hands it to `monitor` with a fixed operation label, a controller name as source and a route as target. The `ErrorEvent` handler is the exception. It builds its context as "ErrorId: `" + id + "`\n" and then appends `event.getTrace()` unchanged. Its message template ends in "${context}.", so the log manager probably copies that same text into the message as well. A deep stack trace, which is normal for an error that passes through the Spring and MVC layers, therefore ends up twice in one MONITOR entry. The entries from the other handlers are one line long.

Two concrete problems follow from this. The first is size. A trace with one exception line and 120 frames gives a context of 122 lines: the id line plus the 121 trace lines. Almost all of those frames are framework internals that say nothing about what the user was doing. The second is the null case. If the event carries no trace, Java string concatenation produces "ErrorId: `abc`\nnull". The entry then shows a literal "null" after the id, which looks like a bug in the log and not like a missing trace.

I want the error entry to stay useful to a reader of the monitor log without letting it grow without limit. The important parts of a Java stack trace are its headers: the first line, which holds the exception type and message, and each "Caused by:" or "Suppressed:" line that opens a nested cause. The first few frames under each header matter too, because they show where the failure started. Frames deeper in a section are mostly repetition. So the summary keeps every header, keeps at most `MAX_FRAMES_PER_SECTION` (10) lines after each one, and replaces the rest of that section with one line of the form "\t... N ligne(s) omise(s)". That line is in French, like the rest of the entry. The leading tab makes the marker line up with the frames.

I chose to cap per section and not just keep the first N lines of the trace. A global cap would often keep only the outermost exception and lose the root cause, which sits at the end of the trace. Per-section counting keeps all causes however deep the nesting goes, and it still bounds each section. A cap on characters would be simpler to write, but it could cut a line in half and would still drop the causes at the bottom. The marker is also placed at the end of each section, not at the end of the whole summary, so the reader knows exactly which cause lost frames.

Header detection trims each line before checking the prefix, because "Suppressed:" lines are indented with a tab in standard traces and "Caused by:" lines may be indented when they are nested inside a suppressed block. The first line is always treated as a header, whatever it contains, because it is the exception line even when it has no prefix. Lines like "... 5 more" that the JDK prints at the end of a cause section are ordinary lines here. They count against the section's cap, and they are either kept or counted as omitted. That is acceptable, because they carry no extra information once frames are being dropped anyway.

The whole trace is trimmed before it is split on `\R`. That drops trailing blank lines, which would otherwise count as frames, and it turns Windows line endings into the "\n" that the context already uses after the id. A null or blank trace returns an empty string. The handler then leaves out the newline as well, so the context is just "ErrorId: `abc`". That is the one change a reader of existing logs sees besides the shortening itself. The id is still wrapped in backticks exactly as before, and the operation label, source, target and message template are all unchanged.

Two examples with the new code. A trace made of "java.lang.IllegalStateException: boom" followed by 30 "\tat ..." frames gives a context of the id line, the exception line, the first 10 frames and "\t... 20 ligne(s) omise(s)". Today the same trace gives 32 lines. Now take a trace with an exception line, 3 frames, a "Caused by: java.io.IOException: x" line, 15 frames and "\t... 5 more". The first section stays whole, because 3 is within the limit and nothing is omitted. The cause section keeps its header and 10 frames, followed by "\t... 6 ligne(s) omise(s)", which counts the 5 remaining frames and the "... 5 more" line.

The helpers are static and private, because they depend only on their argument and not on the listener's state. `summarizeTrace` collects lines in a `List<String>` and joins them with "\n". `isSectionHeader` and `addOmittedMarker` keep the loop readable. This needs the `java.util.ArrayList` and `java.util.List` imports, added in their own group after the Spring imports. The comment in the error handler currently says the context holds the full trace, which will no longer be true, so it has to describe the shortened trace and the trace-less case. The class header also gets a sentence saying error traces are shortened, because it is the only summary of what the entries contain.

The constructor, the `user` field and the other five handlers are not touched, and neither is `monitor`. The null argument it passes and the MONITOR level stay as they are, because changing what goes to the log manager's other parameters would affect the entry format beyond this error case. Callers publish `ErrorEvent` exactly as before. The only thing that changes is how much of the trace reaches the log.

A test should mock `ApplicationEventLogManager`, publish or directly handle an `ErrorEvent`, and capture the context argument. It should check four cases. A short trace with fewer than 10 frames per section must pass through unchanged apart from line-ending normalisation. A long single-section trace must keep exactly 10 frames and end with the correct omitted count. A trace with a cause must keep the "Caused by:" header and put a separate marker for each section that overflowed. A null trace and a blank trace must both give exactly "ErrorId: `id`" with no trailing newline.

@@ -3,7 +3,8 @@
  * and each handler passing its values to a single private helper. Every entry carries the same
  * user value, a fixed operation label, the simple name of a controller class as source and a route
  * as target. The French message templates hold ${...} placeholders named after the user, context
- * and target values passed beside them.
+ * and target values passed beside them. Error traces are shortened before they enter the context,
+ * keeping each exception header and only the first frames of every section.
  */
 package info.seltanix.awsign.bean;
 
@@ -30,8 +31,17 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ApplicationEventLogListener {
+
+    /**
+     * Number of lines kept under each exception header of an error trace; further lines of that
+     * section are replaced by a single line counting them.
+     */
+    private static final int MAX_FRAMES_PER_SECTION = 10;
 
     private final ApplicationEventLogManager logger;
     /**
@@ -82,8 +92,11 @@
 
     @EventListener({ErrorEvent.class})
     protected void onEvent(ErrorEvent event) {
-        // The context holds the error id in backticks, followed by the full trace on a new line.
-        monitor("ErrorId: `" + event.getId() + "`\n" + event.getTrace(), "UNHANDLED OPERATION",
+        // The context holds the error id in backticks, followed by the shortened trace on a new
+        // line; without a trace, the context is the error id alone.
+        String trace = summarizeTrace(event.getTrace());
+        String context = "ErrorId: `" + event.getId() + "`" + (trace.isEmpty() ? "" : "\n" + trace);
+        monitor(context, "UNHANDLED OPERATION",
                 SettingsController.class.getSimpleName(), "/error",
                 "L'utilisateur ${user} a rencontré une erreur non gérée: ${context}.");
     }
@@ -92,4 +105,45 @@
         // Only the level is fixed here; the null argument is the same for every handler.
         logger.log(EventLog.Level.MONITOR, context, user, operation, source, target, null, message);
     }
+
+    /**
+     * Shortens a stack trace for the log: the first line and every "Caused by:" or "Suppressed:"
+     * header are always kept, each followed by at most MAX_FRAMES_PER_SECTION lines, and the lines
+     * dropped from a section are replaced by one line counting them. Returns an empty string when
+     * there is no trace.
+     */
+    private static String summarizeTrace(String trace) {
+        if (trace == null || trace.trim().isEmpty()) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        int frames = 0;
+        int omitted = 0;
+        for (String line : trace.trim().split("\\R")) {
+            if (kept.isEmpty() || isSectionHeader(line)) {
+                addOmittedMarker(kept, omitted);
+                frames = 0;
+                omitted = 0;
+                kept.add(line);
+            } else if (frames < MAX_FRAMES_PER_SECTION) {
+                frames++;
+                kept.add(line);
+            } else {
+                omitted++;
+            }
+        }
+        addOmittedMarker(kept, omitted);
+        return String.join("\n", kept);
+    }
+
+    private static boolean isSectionHeader(String line) {
+        String stripped = line.trim();
+        return stripped.startsWith("Caused by:") || stripped.startsWith("Suppressed:");
+    }
+
+    private static void addOmittedMarker(List<String> kept, int omitted) {
+        if (omitted > 0) {
+            kept.add("\t... " + omitted + " ligne(s) omise(s)");
+        }
+    }
 }
